The chat message store can report the newest message only across every conversation at once. There is no way to ask for the newest message exchanged with one particular contact. A screen that wants to show each contact's latest line has to page through that conversation's history and take the last entry. That means loading up to fifteen full rows, icons and video blobs included, to use only one. The store should be able to return the newest message of a single conversation, or nothing if that conversation is empty. It should filter conversations the same way the paged history query does.

Right now there are two ways to read whole rows out of table_msg. queryMsg selects one conversation with msg_bak1=? and msg_to=?, ordered by msg_id descending, with an offset and a count of 15. It then inserts each row at index 0, so the list comes back oldest first. queryTheLastMsg runs "select * from table_msg order by msg_id desc limit 1" with no filter at all, so it returns the newest row of the whole table, whoever it belongs to.

That leaves a gap between the two. Nothing in the class answers "what was the last message with this contact". The only way to get it today is to call queryMsg(from, to, 0) and take the final element of the returned list, because the reversal puts the newest row at the end. That works, but it reads up to fifteen rows and decodes three blob columns for each one. It also ties the caller to the detail that the page is reversed. If the caller reads the first element instead, it silently gets the oldest of the fifteen.

What I want is a second form of queryTheLastMsg that takes the same two strings as queryMsg, from and to. It should return the single newest row of that conversation, or null when the conversation has no rows. An overload keeps the existing no-argument method exactly as it is. The chat screens and the listeners construct the DAO and call insert, queryMsg, updateMsgToFailed, deleteMsgById and deleteTableData, and none of those change signature or behaviour.

The conversation filter has to mean the same thing in both places. queryMsg compares msg_bak1 with its first argument and msg_to with its second. If the new query spelled the clause out separately, the two could drift apart, and one day the preview and the history would disagree about which rows belong to a contact. So I am pulling the clause into a private constant. queryMsg will build its SQL from it, and the new method will too. The string queryMsg ends up sending to SQLite is character for character what it sends today: "select * from table_msg where msg_bak1=? and msg_to=? order by msg_id desc limit ?,?".

The second thing the new method needs is the column-by-column mapping from a cursor row to a Msg. That mapping already exists twice, once inside each query's loop, and the two copies are identical except for a stray space before a semicolon. A third copy would make the cost of adding any column three edits instead of one. The fix is to move the mapping into one private method that builds a Msg from whatever row the cursor is on. It leaves moving and closing the cursor to the caller. queryMsg keeps its loop and its list.add(0, entity) and only swaps the body of the loop for a call to the helper. queryTheLastMsg keeps its null initialisation and its while loop, and only assigns the helper's result.

I considered having the new method call queryMsg(from, to, 0) and return the last element. That is the approach I am trying to spare callers from, for the same reasons it is wasteful for them. It also couples the method to the page size and the reversal.

I also considered a more general query taking an optional filter, with null meaning "all conversations". That would fold both forms of queryTheLastMsg into one. But it would change how the existing method is reached, and it invites null arguments into a rawQuery whose arguments are bound as strings, which probably fails on null. Two plain methods are clearer.

In the new method I use if (cursor.moveToNext()) rather than the while loop that queryTheLastMsg uses. With limit 1 the loop body can only run once, and queryTheLastMsgId already uses the if form for the same situation. Apart from that it follows the file's pattern exactly. It opens the writable database from the helper, runs rawQuery, closes the cursor and then the database, and returns the entity, so no connection outlives the call.

For an example, say the table holds id 40 with msg_bak1 "A" and msg_to "me", and id 41 with msg_bak1 "B" and msg_to "me". The existing queryTheLastMsg() returns the row with id 41 before and after the change. The new queryTheLastMsg("A", "me") returns the row with id 40. queryTheLastMsg("C", "me") returns null, because no row matches and entity is never assigned.

For a second example, take a conversation with rows 38, 39 and 40, all with msg_bak1 "A" and msg_to "me". Today queryMsg("A", "me", 0) yields [38, 39, 40], and with the shared mapping it still yields [38, 39, 40]. The list order comes from list.add(0, entity), which is untouched. The new method returns 40 for the same pair, which is the last element of that list, without reading the other two.

The edge cases are few. An empty table gives null from both forms. A conversation whose newest row was removed with deleteMsgById falls back to its next highest msg_id, since the ordering is on msg_id and not on msg_date. Like queryMsg, the new method depends on the argument order. from is compared with msg_bak1 and to with msg_to, so swapping them asks about the other direction of the conversation. The constant's comment states that order so the next reader does not have to work it out from queryMsg.

The class header describes the row mapping and how insert gets its id. I am adding a sentence there saying that conversation queries filter on msg_bak1 and msg_to. The comments inside the two existing queries still hold. queryMsg still explains offset and count and the reversal. queryTheLastMsg still says the loop runs at most once and that the result stays null on an empty table. Its Javadoc about having no filter on sender or receiver also stays true, because that method keeps its behaviour.

A test should insert rows for two conversations and check several things. The no-argument form must return the overall newest row. The new form must return each conversation's newest row. A pair with no rows must give null. Every column must survive the round trip through the shared helper, including msg_iscoming as an integer and the three blob columns. The test should also pin queryMsg's paging and order, 15 rows per call and oldest first within a page, so that the move to the helper is shown to change nothing there.

@@ -4,7 +4,8 @@
  * update or query, then closes it, so no connection is held between calls. Rows map column by
  * column onto Msg objects: msg_fromicon, msg_toicon and msg_video are stored as blobs and the
  * other columns as text or integers. insert hands back an id by calling queryTheLastMsgId after
- * the write has been closed.
+ * the write has been closed. Conversation queries select rows by comparing msg_bak1 with the sender
+ * and msg_to with the receiver.
  */
 package com.belsatra.igolf.db;
 
@@ -23,6 +24,12 @@
      * helper.
      */
     private DBHelper helper = null;
+
+    /**
+     * Where clause that selects one conversation; its first argument is compared with msg_bak1 and
+     * its second with msg_to.
+     */
+    private static final String CONVERSATION_SELECTION = "msg_bak1=? and msg_to=?";
 
     public ChatMsgDao(Context context) {
         if (helper == null) {
@@ -105,49 +112,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // 分页查询，每页 15 条
-        String sql = "select * from table_msg where msg_bak1=? and msg_to=? order by msg_id desc limit ?,?";
+        String sql = "select * from table_msg where " + CONVERSATION_SELECTION
+                + " order by msg_id desc limit ?,?";
 
         // The limit clause is offset, count: startIndex 0 reads the 15 newest matching rows, and
         // startIndex 15 reads the next 15 older ones.
         Cursor cursor = db.rawQuery(sql, new String[] { from, to, String.valueOf(startIndex), "15"});
         while (cursor.moveToNext()) {
-            Msg entity = new Msg();
-
-            // 获取当前游标 下一行的 指定列的值
-            int msgid = cursor.getInt(cursor.getColumnIndex("msg_id"));
-            entity.setMsgId(msgid);
-            String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
-            entity.setFromUser(fromUser);
-            String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
-            entity.setToUser(toUser);
-            String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            entity.setType(type);
-            String content = cursor.getString(cursor.getColumnIndex("msg_content"));
-            entity.setContent(content);
-            int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
-            entity.setIsComing(isComing);
-            String date = cursor.getString(cursor.getColumnIndex("msg_date")) ;
-            entity.setDate(date);
-            String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
-            entity.setIsReaded(isReaded);
-            String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
-            entity.setBak1(bak1);
-            String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
-            entity.setBak2(bak2);
-            String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
-            entity.setBak3(bak3);
-            String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
-            entity.setBak4(bak4);
-            String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
-            entity.setBak5(bak5);
-            String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
-            entity.setBak6(bak6);
-            byte[] fromBitmap = cursor.getBlob(cursor.getColumnIndex("msg_fromicon"));
-            entity.setFromBitmap(fromBitmap);
-            byte[] toBitmap = cursor.getBlob(cursor.getColumnIndex("msg_toicon"));
-            entity.setToBitmap(toBitmap);
-            byte[] videoBitmap = cursor.getBlob(cursor.getColumnIndex("msg_video"));
-            entity.setVideoBitmap(videoBitmap);
+            Msg entity = readMsg(cursor);
             // Rows arrive newest first, and inserting each at index 0 reverses them: ids 40, 39,
             // 38 are read in that order and the list ends as [38, 39, 40], oldest first.
             list.add(0, entity);
@@ -172,43 +144,7 @@
         Msg entity = null;
         // limit 1 means the loop body runs at most once.
         while (cursor.moveToNext()) {
-            entity = new Msg();
-
-            // 获取当前游标 下一行的 指定列的值
-            int msgid = cursor.getInt(cursor.getColumnIndex("msg_id"));
-            entity.setMsgId(msgid);
-            String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
-            entity.setFromUser(fromUser);
-            String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
-            entity.setToUser(toUser);
-            String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            entity.setType(type);
-            String content = cursor.getString(cursor.getColumnIndex("msg_content"));
-            entity.setContent(content);
-            int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
-            entity.setIsComing(isComing);
-            String date = cursor.getString(cursor.getColumnIndex("msg_date"));
-            entity.setDate(date);
-            String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
-            entity.setIsReaded(isReaded);
-            String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
-            entity.setBak1(bak1);
-            String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
-            entity.setBak2(bak2);
-            String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
-            entity.setBak3(bak3);
-            String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
-            entity.setBak4(bak4);
-            String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
-            entity.setBak5(bak5);
-            String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
-            entity.setBak6(bak6);
-            byte[] fromBitmap = cursor.getBlob(cursor.getColumnIndex("msg_fromicon"));
-            entity.setFromBitmap(fromBitmap);
-            byte[] toBitmap = cursor.getBlob(cursor.getColumnIndex("msg_toicon"));
-            entity.setToBitmap(toBitmap);
-            byte[] videoBitmap = cursor.getBlob(cursor.getColumnIndex("msg_video"));
-            entity.setVideoBitmap(videoBitmap);
+            entity = readMsg(cursor);
         }
 
         // 关闭游标
@@ -216,6 +152,28 @@
         // 关闭数据库资源
         db.close();
         // Stays null when the table is empty.
+        return entity;
+    }
+
+    /**
+     * Reads the row with the largest msg_id in one conversation, selected the same way as in
+     * queryMsg: from is compared with msg_bak1 and to with msg_to. Returns null when that
+     * conversation has no rows.
+     */
+    public Msg queryTheLastMsg(String from, String to) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from table_msg where " + CONVERSATION_SELECTION
+                + " order by msg_id desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[] { from, to });
+
+        Msg entity = null;
+        if (cursor.moveToNext()) {
+            entity = readMsg(cursor);
+        }
+        // 关闭游标
+        cursor.close();
+        // 关闭数据库资源
+        db.close();
         return entity;
     }
 
@@ -271,4 +229,49 @@
                 new String[] { id + "" });
         db.close();
     }
+
+    /**
+     * Builds a Msg from the row the cursor currently points at, column by column; the caller moves
+     * the cursor and closes it.
+     */
+    private Msg readMsg(Cursor cursor) {
+        Msg entity = new Msg();
+
+        // 获取当前游标 下一行的 指定列的值
+        int msgid = cursor.getInt(cursor.getColumnIndex("msg_id"));
+        entity.setMsgId(msgid);
+        String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
+        entity.setFromUser(fromUser);
+        String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
+        entity.setToUser(toUser);
+        String type = cursor.getString(cursor.getColumnIndex("msg_type"));
+        entity.setType(type);
+        String content = cursor.getString(cursor.getColumnIndex("msg_content"));
+        entity.setContent(content);
+        int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
+        entity.setIsComing(isComing);
+        String date = cursor.getString(cursor.getColumnIndex("msg_date"));
+        entity.setDate(date);
+        String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
+        entity.setIsReaded(isReaded);
+        String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
+        entity.setBak1(bak1);
+        String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
+        entity.setBak2(bak2);
+        String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
+        entity.setBak3(bak3);
+        String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
+        entity.setBak4(bak4);
+        String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
+        entity.setBak5(bak5);
+        String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
+        entity.setBak6(bak6);
+        byte[] fromBitmap = cursor.getBlob(cursor.getColumnIndex("msg_fromicon"));
+        entity.setFromBitmap(fromBitmap);
+        byte[] toBitmap = cursor.getBlob(cursor.getColumnIndex("msg_toicon"));
+        entity.setToBitmap(toBitmap);
+        byte[] videoBitmap = cursor.getBlob(cursor.getColumnIndex("msg_video"));
+        entity.setVideoBitmap(videoBitmap);
+        return entity;
+    }
 }
